The more-apps tests only ever serve a feed with a single app. A grid that bound every cell's tap to the first app, or to whichever cell was bound last, would still pass. The tests should prove that, with several apps in the feed, each cell shows its own name and a tap opens the store page of that cell's own package.

Today the feed test serves a JSON array with one entry, "Photo Frames" with packege com.example.frames. It checks that the adapter has one item, that cell 0 shows that name, and that a tap starts market://details?id=com.example.frames. With only one item, position and content can never disagree. A click listener that reads the wrong position still produces the right URI. So does one that captures a shared field overwritten on every bind, or one that always uses item 0. This is a real gap: item click handling in a RecyclerView adapter is a common place for exactly that kind of mistake.

I want a separate test that serves two apps, "Photo Frames" with com.example.frames and "Collage Maker" with com.example.collage. Both icons point at paths on the same served host through app.url, like the existing test. It asserts that the adapter reports 2 items and that the grid has two laid-out children. The assertion on children is there so that a layout that binds fewer cells fails with a count message instead of a NullPointerException on getChildAt(1). It then checks the second cell's name and taps it, expecting market://details?id=com.example.collage. After that it taps the first cell and expects market://details?id=com.example.frames.

The order of the taps is deliberate. If the listener always used the last bound item, tapping the second cell alone would pass, but tapping the first would yield com.example.collage instead of com.example.frames. If it always used position 0, the first tap would yield com.example.frames where com.example.collage is expected. Tapping both cells catches both failure modes.

I considered extending the existing test's feed to two entries instead. That test already carries the market-then-browser fallback sequence with checkActivities, though, and mixing in a second item would blur what each assertion is about. A fresh test keeps checkActivities off, so both market intents are simply recorded by the shadow and read back with getNextStartedActivity. The helper openAndWait needs no change. It already waits for the adapter and then lays the grid out in a 320x400 box. Two cells should probably fit there whether the grid lays them out side by side or stacked. The child-count assertion pins that assumption down explicitly.

The header comment at the top of the file narrates each test in turn, so it needs one more sentence describing the two-app case. Without it, a reader would take the file to hold only the feed test and the missing-feed test. No existing assertion is loosened or removed. The new test only adds checks on per-cell names and per-cell links.

@@ -4,7 +4,8 @@
  * text turns visible. It then lays the grid out so that its first cell exists. The first test
  * checks the cell's name and the link each tap starts: first the market URI, then the web details
  * URL once only a browser can resolve a link. The second test serves no feed and expects the
- * not-found text.
+ * not-found text. The third test serves two apps and checks that each cell shows its own name
+ * and that a tap on either cell starts the market URI of that cell's own package.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void eachCellOpensTheStorePageOfItsOwnApp() throws Exception {
+        // Two apps, so a tap bound to the wrong position or to the last bound item shows up.
+        app.serve("more/apps.json", "[{\"id\":1,\"name\":\"Photo Frames\",\"packege\":\"com.example.frames\",\"icon\":\""
+                + app.url("more/frames.png") + "\"},{\"id\":2,\"name\":\"Collage Maker\",\"packege\":\"com.example.collage\",\"icon\":\""
+                + app.url("more/collage.png") + "\"}]");
+        jpMagicMoreAppActivity activity = openAndWait();
+        assertEquals(2, activity.moreAppAdapter.getItemCount());
+        assertEquals(2, activity.moreAppList.getChildCount());
+
+        View second = activity.moreAppList.getChildAt(1);
+        assertEquals("Collage Maker", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
+        second.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.collage"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Tapping the first cell afterwards still opens its own app, not the one tapped or bound last.
+        View first = activity.moreAppList.getChildAt(0);
+        assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        first.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.frames"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void aMissingFeedShowsNotFound() throws Exception {
         // No feed is served here, so the wait ends when the not-found text turns visible.
         jpMagicMoreAppActivity activity = openAndWait();
